A failed bind of the game view has messy side effects and unhelpful ordering. When inflate is asked to attach to a parent and binding then fails, the half-built root stays inside that parent. A caller that catches the exception is left with a broken view in its hierarchy.

Errors also come out in a confusing order. A problem inside the chat sub-layout is reported before a missing view of this layout itself. A root of the wrong type is only noticed after several lookups.

The wanted behaviour: a failed inflate leaves the parent untouched, and bind reports this layout's own problems before it looks into the chat layout.

Today `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked to attach, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment there admits that the root stays attached even if bind throws. So a caller who wraps inflation in a try/catch, perhaps to fall back to another layout, ends up with a root view sitting in `parent` whose binding never existed. That is a real defect, and it comes from the order of two statements.

The fix is to bind first and attach afterwards. `bind` has no effect on the parent, so binding the detached root is safe. The result is held in a local, the view is added only when binding succeeded, and the local is returned.

One edge case stays as it is: `attachToParent` true with a null `parent`. It used to throw a NullPointerException at `addView` before bind ran. It still throws a NullPointerException at `addView`, only now after a successful bind. The trimmed comment keeps the warning that `parent` must be non-null when attaching.

Inside `bind` the ordering problem comes from the nested chat binding. Right after `game_chat` is found, `GameChatLayoutBinding.bind(gameChat)` runs, before `game_user_wait_view`, `list_game_msg` and `script_wait_view` are checked. If the chat layout lacks one of its own children, that nested bind throws with the child's id. A missing top-level view of this layout is then never reported until the chat layout is repaired. The fault closest to the layout being bound is hidden behind one a level deeper.

I want every id of this layout checked first. So the nested bind moves to just before the constructor call, after `script_wait_view` has been found. `gameChat` is still fetched as a plain `View` at the same point, and its null check still breaks out of `missingId` with `id` set to `game_chat`. Only the descent into it is deferred.

The closing comment, which says `id` holds whichever of the five top-level ids failed first, stays true. The nested bind throws its own exception rather than breaking out of the block.

The same reasoning applies to the root type. `contentLayout` is the root cast to `LinearLayout`, and the cast currently sits after three lookups and the nested bind. A wrong root therefore surfaces as a ClassCastException only when those all succeed, and otherwise as a misleading missing-id error. I move the cast to the very top of `bind`, before the labeled block. A root of the wrong type is then rejected before any lookup runs.

The constructor call can then pass `contentLayout` as the root instead of casting `rootView` a second time. The field values are identical, because `contentLayout` is the same object as `rootView`.

I considered the alternative the code hints at: keep the nested bind in place and catch its exception to retry the top-level lookups. That would mean catching and rethrowing NullPointerException, which is clumsy and could swallow unrelated NPEs. Moving the call is simpler and keeps the fixed, documented order.

Several comments become false and need mending. The header says the chat view is passed to the nested bind, and now that happens once every id of this layout has been found; I also note that a failed inflate leaves the parent untouched. The comment next to the `gameChat` lookup refers to the nested binding working "on the next step", which is no longer so. The long comment about the nested bind running before the remaining lookups moves with the call and loses its claim about later ids never being checked. It keeps the note about the ConstraintLayout cast. The comment explaining the late root cast goes away, replaced by one at the new cast.

Take a root missing `game_user_wait_view` whose chat layout is also missing one of its twenty-one children. Today bind throws with the chat child's resource name. With the new order it throws "Missing required view with ID: " followed by the resource name of `game_user_wait_view`. Take a complete chat layout that lacks `list_game_msg`, inflated with a parent and `attachToParent` true. Today the parent gains a child and the caller gets a NullPointerException. Afterwards the caller gets the same exception and the parent's child count is unchanged.

A fully valid layout binds exactly as before, with the same field values. All public names and signatures stay as they are, so callers are unaffected.

Tests should pin down three things. A failing inflate with a parent leaves the parent's child count unchanged. A root missing both a top-level id and a chat child reports the top-level id. A non-LinearLayout root throws ClassCastException even when it also lacks every id.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level game_view layout: a LinearLayout root, exposed again as contentLayout,
  * holding custom game views, a message RecyclerView and the chat bar. The chat child is not kept
- * as a raw view. It is passed to GameChatLayoutBinding.bind, so that layout's twenty-one children
- * are resolved in the same call and reached through chatBinding. Lookups run in a fixed order, and
- * the first missing id ends bind with an exception.
+ * as a raw view. Once every id of this layout has been found, it is passed to
+ * GameChatLayoutBinding.bind, so that layout's twenty-one children are resolved in the same call
+ * and reached through chatBinding. Lookups run in a fixed order, and the first missing id ends bind
+ * with an exception. A failed inflate leaves the parent untouched.
  */
 package com.belvetra.sfb.libgame.databinding;
 
@@ -78,17 +79,21 @@
   public static GameViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.game_view, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    GameViewBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, and the root stays attached even if
-      // bind then throws.
+      // With attachToParent true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GameViewBinding bind(@NonNull View rootView) {
     // Any missing child leaves the block with the id that failed.
+    // contentLayout is the root itself. A root that is not a LinearLayout is rejected here, before
+    // any lookup runs.
+    LinearLayout contentLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.game_center_view;
@@ -98,26 +103,18 @@
       }
 
       id = R.id.game_chat;
-      // Fetched as a plain View because the nested binding does the typed work on the next step.
+      // Fetched as a plain View because the nested binding does the typed work once every id of
+      // this layout has been found.
       View gameChat = ViewBindings.findChildViewById(rootView, id);
       if (gameChat == null) {
         break missingId;
       }
-      // Runs before the remaining lookups. If a child inside the chat layout is missing,
-      // GameChatLayoutBinding.bind throws with that child's id, and game_user_wait_view and later
-      // ids are never checked. The chat view must also be a ConstraintLayout for that bind's final
-      // cast.
-      GameChatLayoutBinding chatBinding = GameChatLayoutBinding.bind(gameChat);
 
       id = R.id.game_user_wait_view;
       GameUserWaitView userWaitView = ViewBindings.findChildViewById(rootView, id);
       if (userWaitView == null) {
         break missingId;
       }
-
-      // contentLayout is the root itself. Because the cast happens after three lookups, a root
-      // that is not a LinearLayout is only detected once those lookups succeed.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.list_game_msg;
       RecyclerView gameMsgList = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +128,12 @@
         break missingId;
       }
 
-      return new GameViewBinding((LinearLayout) rootView, gameCenterView, chatBinding, userWaitView,
+      // Runs only after every id above has been found. If a child inside the chat layout is
+      // missing, GameChatLayoutBinding.bind throws with that child's id. The chat view must also be
+      // a ConstraintLayout for that bind's final cast.
+      GameChatLayoutBinding chatBinding = GameChatLayoutBinding.bind(gameChat);
+
+      return new GameViewBinding(contentLayout, gameCenterView, chatBinding, userWaitView,
           contentLayout, gameMsgList, scriptWaitView);
     }
     // id holds whichever of game_center_view, game_chat, game_user_wait_view, list_game_msg or
